When one of the XPath checks in the rating round-trip test fails, the report says only something like "expected:<2> but was:<0>". It does not show what the marshaller wrote, so nobody can tell whether a namespace, an element name or the property order caused the failure. The response side has a similar gap: an unexpected root or value type ends in a bare ClassCastException. Failures should carry enough context to diagnose them without rerunning the test under a debugger: the written XML on the request side, and the input and actual types on the response side.

The test marshals a DTAIOEventsToRatingCC request, wrapped in the element from createMTAIOEventsToRatingCC, into a DOMResult. It then runs three XPath expressions against `written.getNode()`. The expressions use no prefixes, as the existing comment says, so they match only elements written without a namespace. That makes them fragile in a quiet way. If the marshaller ever puts the elements in a namespace, `count(...)` gives "0" and the two path lookups give "". The assertion then reports `expected:<2> but was:<0>` and nothing else. The DOM that explains the failure exists only inside the test method and is never printed.

The response half has the same weakness in another form. The result of `unmarshal` is cast straight to `JAXBElement<?>`, and `read.getValue()` is cast straight to DTAIOeventstoratingCCResponse. If the factory maps the root to something else, or the unmarshaller returns the bare object, the test dies with a ClassCastException. That message names the classes but not the element name or the input that produced them.

For the request side I want a small private helper that serialises the marshalled node to indented text with the standard javax.xml.transform API: a Transformer, a DOMSource and a StreamResult over a StringWriter. The test computes that text once, right after `Node document = written.getNode();`. Each of the three assertEquals calls then uses the message overload, with the XML in the message. I considered printing the XML to standard out on every run, which is simpler. But that adds noise to every passing build, and the output gets separated from the failure it explains. Putting the text into the assertion message attaches it to exactly the report that needs it. I turn off the XML declaration so the message starts with the root element. The helper uses only the JDK, so the test gains no new library.

For the response side I keep the unmarshal result as a plain Object. Before each cast I assert with assertTrue that it is of the expected type. The first message names the response string and the class that actually came back. The second names the JAXBElement's name and the value's class, and it handles a null value so that building the message cannot throw. The two final assertEquals calls on `getAllow()` and `getMessage()` get messages that include the response string. None of this loosens a check. Every expected value stays the same, and each cast that used to throw now fails as an assertion before it runs. The existing comment about a declared root unmarshalling to a JAXBElement remains true.

Here is a concrete case. Suppose the marshaller wrote the request root in a default namespace. Today the first check reports only `expected:<2> but was:<0>`. Afterwards it reports `property count in <MT_AIOEventsToRatingCC xmlns=...>` followed by the indented body and then the same expected and actual values, so the namespace is visible at once. In the passing case the output is unchanged: count "2", "msisdn" at `property[1]/name` and "SMS" at `property[2]/value`. The messages are shown only when an assertion fails. For the response, if unmarshal returned the bare DTAIOeventstoratingCCResponse, the new failure says it expected a JAXBElement for the given response string and names the class that came back, instead of a cast error with no input.

The new imports are assertTrue, StringWriter, OutputKeys, Transformer, TransformerFactory, DOMSource and StreamResult. I place them in the file's existing order, with the static import first and then java and javax alphabetically. The helper declares `throws Exception`, like the test method, so transform errors still surface as test errors. I put the helper above the test method with its own short Javadoc, to match the commented style of the class.

Edge cases are few. The serialised text is built on every run, even when the assertions pass, but it is a two-property document, so the cost does not matter. Indentation only adds whitespace to the printed copy. The XPath evaluation still runs against the untouched DOM node, so formatting cannot affect what the checks see.

@@ -7,11 +7,18 @@
 package com.telvetro.legacy_portal_telvetro.bart.aioeventstorating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMResult;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathFactory;
 import org.junit.Test;
@@ -22,6 +29,19 @@
  * {@link generated.ObjectFactory}.
  */
 public class RatingXmlTest {
+
+    /**
+     * Serialises a marshalled document with indentation so that assertion messages show the XML
+     * the paths were evaluated against.
+     */
+    private static String toXml(Node node) throws Exception {
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        StringWriter text = new StringWriter();
+        transformer.transform(new DOMSource(node), new StreamResult(text));
+        return text.toString();
+    }
 
     @Test
     public void writesRequestAndReadsResponse() throws Exception {
@@ -41,21 +61,33 @@
         context.createMarshaller().marshal(new generated.ObjectFactory().createMTAIOEventsToRatingCC(request), written);
         XPath xpath = XPathFactory.newInstance().newXPath();
         Node document = written.getNode();
+        // The written document is kept as text so that a failing path shows what was actually
+        // marshalled, for example an unexpected namespace or element name.
+        String writtenXml = toXml(document);
         // The paths have no prefixes, so they match only elements written without a namespace;
         // count is returned as the string "2".
-        assertEquals("2", xpath.evaluate("count(/MT_AIOEventsToRatingCC/chargeableItemReq/property)", document));
+        assertEquals("property count in " + writtenXml, "2",
+                xpath.evaluate("count(/MT_AIOEventsToRatingCC/chargeableItemReq/property)", document));
         // property[1] is XPath's one-based position, so this checks that the order of the add
         // calls is kept in the output.
-        assertEquals("msisdn", xpath.evaluate("/MT_AIOEventsToRatingCC/chargeableItemReq/property[1]/name", document));
-        assertEquals("SMS", xpath.evaluate("/MT_AIOEventsToRatingCC/chargeableItemReq/property[2]/value", document));
+        assertEquals("first property name in " + writtenXml, "msisdn",
+                xpath.evaluate("/MT_AIOEventsToRatingCC/chargeableItemReq/property[1]/name", document));
+        assertEquals("second property value in " + writtenXml, "SMS",
+                xpath.evaluate("/MT_AIOEventsToRatingCC/chargeableItemReq/property[2]/value", document));
 
         String response = "<MT_AIOEventsToRatingCC_Response><chargeableItemChargeResponse>"
                 + "<Allow>true</Allow><message>rated</message></chargeableItemChargeResponse></MT_AIOEventsToRatingCC_Response>";
         // A root element declared in the factory unmarshals to a JAXBElement rather than the bare
         // object, so the value is unwrapped and cast.
-        JAXBElement<?> read = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(response));
+        Object unmarshalled = context.createUnmarshaller().unmarshal(new StringReader(response));
+        assertTrue("expected a JAXBElement for " + response + " but got " + unmarshalled.getClass().getName(),
+                unmarshalled instanceof JAXBElement);
+        JAXBElement<?> read = (JAXBElement<?>) unmarshalled;
+        assertTrue("expected DTAIOeventstoratingCCResponse inside " + read.getName() + " but got "
+                + (read.getValue() == null ? "null" : read.getValue().getClass().getName()),
+                read.getValue() instanceof DTAIOeventstoratingCCResponse);
         DTAIOeventstoratingCCResponse.ChargeableItemChargeResponse answer = ((DTAIOeventstoratingCCResponse) read.getValue()).getChargeableItemChargeResponse();
-        assertEquals("true", answer.getAllow());
-        assertEquals("rated", answer.getMessage());
+        assertEquals("Allow read from " + response, "true", answer.getAllow());
+        assertEquals("message read from " + response, "rated", answer.getMessage());
     }
 }
